A built HabitModel can still change its lists after construction. If the builder's weighted tags or days are cleared or refilled in place, or the skill's picture list changes, the finished model shows the new contents, while its other values stay as they were when it was built. A screen can then show one habit's data mixed with another's.

A model should keep the weighted tags, days and goal pictures it had when it was built, in the same order. Lists that were never set should still read as null, and the lists should remain ordinary modifiable ones wherever the model has real content.

The constructor of HabitModel assigns builder.weightedTags and builder.days straight into its own fields, and takes goalItems straight from settings.getAssetList(). The fields are final, but that only fixes which list object the model points at, not what the list contains. The constructor comment even says the lists are shared. So for the two builder lists, and for the pictures if the skill hands out a list it keeps, the model is a live view of somebody else's collection.

That is at odds with the rest of the constructor. Values such as priority and goalTarget are fixed at the moment of building, and goalState is read once from the skill. Right beside it, goalItems can go on following the skill. The alarm screen passes habit.goalItems and habit.goalState to the same progress card in one call, so pictures from one moment can end up beside a state from another. The same screen hands habit.weightedTags to the weekly progress view, which would draw whatever the list holds by then.

Take a builder whose weightedTags is an ArrayList with one pair, 2024-05-06 and 0.5f. A model is built, and then the caller calls clear() on that list to reuse it for the next habit. Under the present lines model.weightedTags is the very same list, so its size goes from 1 to 0 and the week loses its entry. With a copy taken in the constructor, the model still has size 1 with the same pair, while the builder's list is empty. Likewise, if the skill keeps a picture list of "icon" and "step" and later adds "extra" to it, goalItems has three entries today and two after the change.

I want the copy in the constructor because it is the single point where a builder becomes a model. Asking every caller to hand over a fresh list would spread the rule around, and the builder is filled through its public fields from elsewhere in the program, so one forgotten place would bring the problem back. Wrapping with Collections.unmodifiableList does not solve it either: the wrapper is only a view, so a clear() on the builder's list would still show through. It would also make any code that writes to the model's list start throwing, and I have no reason to introduce that here. A plain ArrayList copy stays writable and cuts the link.

A shallow copy is enough. The elements are ImmutablePair objects with a LocalDate and a Float, ItemKind values and strings, none of which should change in place, so copying the containers fixes the contents. ArrayList keeps the order, which matters for the pictures because the icon comes first, and it accepts null elements, so no input that works today would begin to fail for that reason.

Null needs care. A builder list that was never set is null, and new ArrayList with a null argument throws. Today such a model builds without complaint and simply has a null list, so the copying has to pass null through. I put that in one small generic helper used for all three lists, which also keeps a null picture list null. Without a skill, goalItems remains the empty immutable list, which needs no copy because nothing can change it.

The one thing that could lean on the old sharing is code that builds the model first and fills the builder's list afterwards. That is probably not done, since the builder seems to be completed by tasks before the model is handed on, but it still has to be checked. Code that writes to a model's list would also no longer reach the builder, which is the point of the change. The comments that describe the lists as shared or stored as supplied become false and have to say what now happens.

A test should build a model from lists with known contents, clear and refill the builder's lists, and assert that the model still has the original elements in the original order. It should do the same for a skill's pictures, assert that unset lists stay null, and assert that goalItems is empty without a skill.

@@ -15,6 +15,7 @@
 import co.sylavik.shared.data.enums.ItemKind;
 import co.sylavik.shared.util.ImmutablePair;
 import co.sylavik.shared.data.enums.GoalState;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTime;
@@ -29,10 +30,15 @@
     public final boolean enabled;
     public final UserHabit reminder;
     /**
-     * Pairs of a date and a float weight, stored as the builder supplied them.
+     * Pairs of a date and a float weight, in the builder's order, copied when the model is built.
+     * Null if the builder left them unset.
      */
     public final List<ImmutablePair<LocalDate, Float>> weightedTags;
     public final int priority;
+    /**
+     * The builder's days in the same order, copied when the model is built. Null if the builder
+     * left them unset.
+     */
     public final List<ItemKind> days;
     public final DateTime updatedDate;
     public final SkillGoal category;
@@ -48,8 +54,12 @@
     public final GoalState goalState;
 
     /**
-     * Builder fields are copied by reference, so lists set on the builder are shared with the
-     * model, not copied.
+     * Takes the builder's values as they are now. The lists, including the skill's pictures, are
+     * copied, so clearing or refilling them afterwards does not change a model that is already
+     * built. A builder can therefore be reused for the next habit.
+     *
+     * <p>Only the lists themselves are copied. Their elements and all other objects, such as the
+     * ritual and the skill, are still shared with the builder.
      */
     public HabitModel(Builder builder) {
         this.habit = builder.habit;
@@ -57,9 +67,9 @@
         this.alarm = builder.alarm;
         this.enabled = builder.enabled;
         this.reminder = builder.reminder;
-        this.weightedTags = builder.weightedTags;
+        this.weightedTags = snapshot(builder.weightedTags);
         this.priority = builder.priority;
-        this.days = builder.days;
+        this.days = snapshot(builder.days);
         this.updatedDate = builder.updatedDate;
         this.category = builder.category;
         this.position = builder.position;
@@ -68,8 +78,22 @@
         this.goalTarget = builder.goalTarget;
         // Without a skill, an empty immutable list and a null state are used, so callers check
         // goalState for null but can always iterate goalItems.
-        this.goalItems = settings != null ? settings.getAssetList() : Collections.<String>emptyList();
+        // The pictures are copied so that they stay in step with goalState, which is read once.
+        this.goalItems = settings != null
+                ? snapshot(settings.getAssetList())
+                : Collections.<String>emptyList();
         this.goalState = settings != null ? settings.getState() : null;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null source gives null, so a
+     * list that was never set stays null in the model.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
